A price result accepts NaN or an infinite number as a price without complaint, and a missing price comes back as a bare null. Either one only fails later, when a caller turns it into a BigDecimal, with an error that names neither the product nor the price. Setting a NaN or infinite price should fail at once with an IllegalArgumentException. Callers that cannot go on without a price should have requirePrice, requireEcPrice and requireVisitorsPrice, which return a BigDecimal. Every failure should say which price and which skuId. Null stays settable and the existing getters keep their behaviour.

The three price setters do nothing but assign. setPrice, setEcPrice and setVisitorsPrice take a Double and store it whatever it is, so NaN and both infinities go in as easily as 12.5. The getters are equally plain: getVisitorsPrice returns the field, and if nothing was set it returns null. The header comment says as much when it speaks of three nullable Double prices behind plain accessors.

That is harmless until somebody needs an amount. The shopping cart and goods check services pass getPrice and getEcPrice straight to BigDecimal.valueOf and compare the first result with the supplier price. A null Double there fails on unboxing with a NullPointerException, and NaN fails inside BigDecimal with a NumberFormatException.

Neither exception carries what a person needs to act on. A cart holds many products and each result has more than one price, so the useful facts are the skuId and which of the three prices is at fault. This object knows both, whereas the exceptions raised by unboxing or by BigDecimal know neither. That makes this class the right place to produce the message.

The two faults differ in kind, so I treat them at different moments. NaN or infinity is never a price, and there is no reason to let it be stored. The setter is where the wrong value arrives, so a failure there puts the responsible code in the stack trace. A missing price is another matter: the fields are nullable by design, and a result without a visitors price may be perfectly good for a caller that never looks at it.

So the setters go through a small checkFinite helper that lets null pass and throws IllegalArgumentException for NaN and infinite values. The check runs before the assignment, which means a refused value leaves the field as it was. For absence I want a separate reading path, requirePrice, requireEcPrice and requireVisitorsPrice, that throws IllegalStateException when the price is not there.

I could make the getters themselves throw on null, but that would break anyone who tests for null, and probably any bean copying or JSON writing that reads every property. Using a require prefix instead of get also keeps the new methods from looking like extra properties to such tools. Returning a BigDecimal rather than a Double suits what the callers do with the value anyway, and it puts the conversion next to the check that makes it safe.

Take a result with skuId 1001 on which ecPrice was never set. Today getEcPrice gives null and BigDecimal.valueOf throws a NullPointerException that says nothing about 1001. With requireEcPrice the caller gets an IllegalStateException reading "price result has no ecPrice (skuId=1001)". If ecPrice is 12.5, the same method returns the BigDecimal 12.5, exactly what BigDecimal.valueOf yields from the getter now.

Now take setPrice(Double.NaN) on the same result. At present the call returns normally, and the trouble appears wherever the price is converted. Afterwards the call itself throws an IllegalArgumentException with the text "price must be a finite number but is NaN (skuId=1001)". Double.POSITIVE_INFINITY gives the same sentence with Infinity in place of NaN.

The order in which properties are filled matters for that message. If the price is set before the id, skuId is still null, and printing "skuId=null" would suggest that the product really has no id. The describeSku helper says "skuId not set" in that case. The field name and the offending value are still there, so the message remains useful even when the product cannot be named yet.

I deliberately leave negative numbers and zero alone. They convert to BigDecimal without trouble, and the price source may use one of them as a marker for a product that has no valid price; that would have to be checked before anyone refuses them. The rule here is only that a price must be a number that can be turned into an amount.

There is one way around the setters. The class imports Serializable, and Java deserialization fills fields directly, so an instance written earlier could still hold NaN. For that reason requireAmount passes the value through checkFinite again before converting. The caller then sees the same IllegalArgumentException instead of a raw NumberFormatException. I prefer that to a custom readObject, which would refuse a whole object because of a price that may never be used.

The visible change for existing code is confined to the setters: a NaN or infinite price now throws where it used to be stored. Code that maps a reply onto this object through the setters probably fails during mapping in that case, earlier than before. Existing calls to the getters compile and return the same values, and the callers can move to the require methods one at a time. The header comment has to change too, because the accessors are no longer all plain.

Tests should pin both halves. Each setter refuses NaN, positive infinity and negative infinity, keeps the previous value after a refusal, and still accepts null, zero and a negative number. Each require method returns the expected BigDecimal for 12.5 and throws IllegalStateException for null, with the right field name in the text, since a copied name is the likeliest slip across three near-identical methods. One more case sets a NaN price before the skuId and expects "skuId not set".

@@ -1,6 +1,8 @@
 /*
- * Holds the price result for one product: an id string and three nullable Double prices, written
- * and read through plain accessors. equals, hashCode and toString all cover the same four fields
+ * Holds the price result for one product: an id string and three nullable Double prices. The price
+ * setters refuse NaN and infinite values, the getters return the fields as they are, and the
+ * require methods return a price as a BigDecimal or fail with a message that names the price and
+ * the product. equals, hashCode and toString all cover the same four fields
  * in the same order. A change to the fields must be made in all three to keep them consistent.
  */
 package com.zenronix.dyc.pro.base.utils.esb;
@@ -11,6 +13,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品价格查询结果bo
@@ -59,20 +62,62 @@
         return visitorsPrice;
     }
 
+    /**
+     * Returns price as an amount, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if price is null
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    public BigDecimal requirePrice() {
+        return requireAmount("price", this.getPrice());
+    }
+
+    /**
+     * Returns ecPrice as an amount, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if ecPrice is null
+     * @throws IllegalArgumentException if ecPrice is NaN or infinite
+     */
+    public BigDecimal requireEcPrice() {
+        return requireAmount("ecPrice", this.getEcPrice());
+    }
+
+    /**
+     * Returns visitorsPrice as an amount, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if visitorsPrice is null
+     * @throws IllegalArgumentException if visitorsPrice is NaN or infinite
+     */
+    public BigDecimal requireVisitorsPrice() {
+        return requireAmount("visitorsPrice", this.getVisitorsPrice());
+    }
+
     public void setSkuId(final String skuId) {
         this.skuId = skuId;
     }
 
+    /**
+     * @param price the new price, or null for none
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(final Double price) {
-        this.price = price;
-    }
-
+        this.price = checkFinite("price", price);
+    }
+
+    /**
+     * @param ecPrice the new price, or null for none
+     * @throws IllegalArgumentException if ecPrice is NaN or infinite
+     */
     public void setEcPrice(final Double ecPrice) {
-        this.ecPrice = ecPrice;
-    }
-
+        this.ecPrice = checkFinite("ecPrice", ecPrice);
+    }
+
+    /**
+     * @param visitorsPrice the new price, or null for none
+     * @throws IllegalArgumentException if visitorsPrice is NaN or infinite
+     */
     public void setVisitorsPrice(final Double visitorsPrice) {
-        this.visitorsPrice = visitorsPrice;
+        this.visitorsPrice = checkFinite("visitorsPrice", visitorsPrice);
     }
 
     /**
@@ -132,4 +177,32 @@
     public String toString() {
         return "DycProBaseCallEsbUtilGetSkuPriceResultBO(skuId=" + this.getSkuId() + ", price=" + this.getPrice() + ", ecPrice=" + this.getEcPrice() + ", visitorsPrice=" + this.getVisitorsPrice() + ")";
     }
+
+    /**
+     * Converts a price that must be present. The value is checked again here because Java
+     * deserialization fills the fields without going through the setters.
+     */
+    private BigDecimal requireAmount(final String field, final Double value) {
+        if (value == null) {
+            throw new IllegalStateException("price result has no " + field + " (" + describeSku() + ")");
+        }
+        return BigDecimal.valueOf(checkFinite(field, value));
+    }
+
+    /**
+     * Returns the value unchanged, null included, unless it is NaN or infinite.
+     */
+    private Double checkFinite(final String field, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but is " + value + " (" + describeSku() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * A price may be set before the id, so a missing id is reported as not set.
+     */
+    private String describeSku() {
+        return this.getSkuId() == null ? "skuId not set" : "skuId=" + this.getSkuId();
+    }
 }
